The entry set repeats the same preparation code in several places. Both membership and removal start with an identical check: the argument must be a map entry, non-entries return false, then the entry is cast and the parameter check runs. Both bulk operations, removeAll and retainAll, start with the same argument check followed by the call to the backing map's c(). These copies can drift apart. A fix to one path could silently miss the other. The class should do each of these steps in one place, and every result, exception and call order must stay exactly as it is today.

The class is a thin view over a MapBuilder, and most of its methods pass the work straight to the backing map. Two pieces of setup, however, are written out more than once. containsEntry and removeEntry each open with the same five lines. Each tests `element instanceof Map.Entry` and returns false when the test fails, then casts to `Map.Entry` and calls `Intrinsics.checkNotNullParameter(entry, "element")`. removeAll and retainAll each open with `Intrinsics.checkNotNullParameter(elements, "elements")` followed by `this.backing.c()`, and only then call their AbstractSet counterpart.

This duplication matters because the two copies carry the rules that make the view correct. A non-entry must never reach the backing map. removeEntry must reject a non-entry before it calls `backing2.c()`, and the bulk methods must call `c()` before they start iterating. A later change that tightens one copy, such as a different reaction to non-entries, can easily miss the other. A reader also has to compare the blocks line by line to confirm they really are the same.

I plan two small private helpers. The first, `asEntry`, takes the raw argument and returns the cast entry, or null when the argument is not a `Map.Entry`. It keeps the existing parameter check on the cast value. The comment about non-entries never being members, which now sits inside containsEntry, moves onto this helper, because that is where the rule will live. The second, `beginBulkRemoval`, checks the collection argument and then calls `this.backing.c()`, in that order. removeAll and retainAll each reduce to one call to it followed by their existing `super` call and comments.

I considered a different shape for the entry check: a single method that takes the entry and a flag saying whether to look up or remove. That would mix two different operations behind one switch. The removal path has its own multi-step logic with the index lookup and the value comparison, and that logic is clearer left where it is. Returning null from `asEntry` lets each caller keep its own body. The only shared part is the gate in front of it.

In containsEntry, the result becomes `entry != null && this.backing.e(entry)`. The short-circuit keeps the old behaviour: for a non-entry, `e` is never called and false comes back. In removeEntry, a null from `asEntry` returns false straight away. That happens before `backing2.getClass()` and `backing2.c()`, just as the old early return did. So passing a plain string to `remove` still leaves the backing map untouched and does not trigger `c()`.

A null result from `asEntry` can mean only one thing. `instanceof` is false for null, so a null argument follows the non-entry path, as it does today. The cast value is therefore never null, and the parameter check inside the helper can never throw. I keep it anyway so that the calls made for a real entry stay exactly the same.

For the bulk path, the order inside the helper matters. If the argument is null, `checkNotNullParameter` must throw before `c()` runs, as it does in the present lines. Placing the check first in `beginBulkRemoval` keeps that order. After the helper returns, removeAll and retainAll continue with `super.removeAll(elements)` and `super.retainAll(elements)` unchanged. The comments explaining that the inherited methods go through this set's remove or its iterator stay accurate.

Two examples show that nothing changes. Take a backing map holding a=1. Today, `contains("a")` fails the instanceof test and returns false without calling `e`. After the refactor, `asEntry("a")` returns null, the `&&` short-circuits, and the result is again false with no call to `e`. For `remove` of the entry a=2, the old code passes the gate, calls `c()`, finds the key's index, fails the value comparison and returns false, leaving a=1 in place. The new code gets a non-null entry from `asEntry`, reaches the same `c()` and index lookup, and returns false the same way.

Nothing outside the class needs to change. The helpers are private, and every public and final method keeps its signature. SmallSortedMap constructs the view with `new MapEntrySet(this)` and holds it in a field. The constructor, the `backing` field and the public methods it may rely on are untouched. add and addAll keep their own checks and their UnsupportedOperationException, because they do not call `c()` and do not share this setup.

Tests should pin down the preserved behaviour at the boundaries. `contains` and `remove` with a non-entry, including null, return false, and `remove` with a non-entry leaves the map's contents unchanged. Removing an entry with the matching key but a different value returns false. Removing an exact match returns true and shrinks `size()`. removeAll and retainAll with a null collection still fail the parameter check. Each should still remove exactly the entries they did before, for example retainAll with an empty collection clears the view and the backing map.

@@ -33,15 +33,20 @@
     this.backing.clear();
   }
 
-  public final boolean containsEntry(Object element) {
-    // Objects that are not entries are never members, so they return false without touching the
-    // map.
+  private static Map.Entry asEntry(Object element) {
+    // Objects that are not entries are never members, so callers treat a null result as a miss
+    // without touching the map.
     if (!(element instanceof Map.Entry)) {
-      return false;
+      return null;
     }
     Map.Entry entry = (Map.Entry) element;
     Intrinsics.checkNotNullParameter(entry, "element");
-    return this.backing.e(entry);
+    return entry;
+  }
+
+  public final boolean containsEntry(Object element) {
+    Map.Entry entry = asEntry(element);
+    return entry != null && this.backing.e(entry);
   }
 
   @Override
@@ -56,11 +61,10 @@
   }
 
   public final boolean removeEntry(Object element) {
-    if (!(element instanceof Map.Entry)) {
+    Map.Entry entry = asEntry(element);
+    if (entry == null) {
       return false;
     }
-    Map.Entry entry = (Map.Entry) element;
-    Intrinsics.checkNotNullParameter(entry, "element");
     MapBuilder<K, V> backing2 = this.backing;
 
     backing2.getClass();
@@ -100,8 +104,7 @@
 
   @Override
   public final boolean removeAll(Collection elements) {
-    Intrinsics.checkNotNullParameter(elements, "elements");
-    this.backing.c();
+    beginBulkRemoval(elements);
     // AbstractSet.removeAll either calls this set's remove or removes through its iterator, so
     // each removal still goes through the key-and-value match or the backing iterator.
     return super.removeAll(elements);
@@ -109,11 +112,16 @@
 
   @Override
   public final boolean retainAll(Collection elements) {
-    Intrinsics.checkNotNullParameter(elements, "elements");
-    this.backing.c();
+    beginBulkRemoval(elements);
     // The inherited retainAll walks this set's iterator and removes each entry that elements does
     // not contain.
     return super.retainAll(elements);
+  }
+
+  private void beginBulkRemoval(Collection elements) {
+    // The argument check runs first, so a null collection fails it before the backing map's c().
+    Intrinsics.checkNotNullParameter(elements, "elements");
+    this.backing.c();
   }
 
   @Override
